Today only a load can be started from outside this service. Expand, save and cancel have no public way in, and the load intent always turns the staleness check off, so STALE can never be reported. Receivers face the same gap: they cannot register for the broadcasts or read the filename, playlist id or status without copying private strings. I want every action, including a load with a maximum age, to be startable from other classes, and the broadcasts to be easy to receive and decode. An expand given a bad resource id should report an error instead of failing on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts whose extras carry a filename, a playlist id and a status name. Every action string and every extra key is a private constant. The only static entry point that builds an intent is createLoadIntent, and it always writes 0 into EXTRA_MAX_AGE_MILLISECS. Other classes use that factory and the status helpers that read SharedPreferences. They have no sanctioned way to ask for an expansion, a save or a cancellation. They would have to repeat the private string literals by hand, and nothing ties those copies to the constants.

This has consequences inside the handler as well. loadPlaylist only checks staleness when maxAgeMilliseconds is greater than 0. createLoadIntent passes 0L, and the default of 86400000L is used only when the extra is missing. Any caller going through the factory therefore switches the check off. In practice the STALE status is reachable only by intents that are assembled by hand. Take a file whose timestamp is 4000 and a load that starts at 10000. Its age is 6000. The factory sends 0, so the file is accepted as FRESH. If a caller could ask for a limit of 5000, the same file would be rejected as STALE and a not-loaded broadcast would report it. That is the behaviour the comments in loadPlaylist describe.

On the receiving side the picture is the same. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry the filename or playlist id. All of these keys are private, and so are the five broadcast actions. A receiver can match on getPackagePrefix, but it cannot build a proper IntentFilter from that prefix, and it cannot read any extra. The status helpers read the persisted value, which may already have moved on by the time a broadcast arrives.

The plan is to add package-level static factories next to the constructor, beside the existing createLoadIntent. One is a createLoadIntent overload that takes a maximum age. The others are createExpandIntent, createSaveIntent and createCancelIntent. I also add a createBroadcastIntentFilter and a small set of readers after getPackagePrefix. The existing createLoadIntent(Context, String) stays exactly as it is, so the activity's load call keeps sending 0 and behaves the same. The new overload writes whatever value it is given. A value of 0 or less still disables the check, because the handler's condition is maxAgeMilliseconds > 0.

For expansion, the factory takes the four string-array ids and an optional save filename. The handler already turns saveAfterExpanding off when the filename is null or empty, whatever the boolean extra says. So the factory writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-empty, and writes neither otherwise. The intent then says exactly what the handler would conclude anyway. Note that the filename passed to expand is only a save target. The action always seeds from the current playlist, as the comment in that branch already says. The save factory writes just the filename. The handler already covers a null current playlist or an empty name with ERROR_SAVING. The cancel factory carries no extras, because onStartCommand looks only at the action.

I considered making the constants public instead. That would let callers drift: they could forget EXTRA_SAVE_AFTER_EXPANDING, or pass an int where a long is read. getLongExtra falls back to its default for a value stored under another type, so an int max age would silently become one day. Factories and readers keep the types and keys in one place. The private constants stay private, and the stored preference and the broadcast formats do not change at all.

Making expansion public exposes a weak spot in the handler. It calls resources.getStringArray on each id with no guard. getIntExtra defaults to 0. For 0, or for any id that names no string array, getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. Before that point the status has already been committed as EXPANDING. The worker then dies with that status persisted, so isLoadingOrExpanding and isExpanding would keep answering true afterwards, and no broadcast would ever tell the caller what happened.

To fix this, I add one more branch to the existing else-if chain, after the branch that assigns resources. It checks every id with a helper that rejects 0 and catches NotFoundException. When the check fails, playlist stays null. The code that follows then sets ERROR_EXPANDING and sends the error broadcast with the seed's id, which is the path every other failure in that branch takes. The resources variable is definitely assigned when the earlier condition is false, so the new branch can use it. The helper loads each array once more. That is a small cost next to the expansion itself, and it keeps the long expand call and its comments untouched.

For example, take an intent built with filesResId 0 and the other three ids valid. Today it throws at the first getStringArray and leaves EXPANDING stored. With the new check, no expander is created for that job and the cancellation check still runs. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying the current playlist's id. With four valid ids the new branch is false and the expander runs exactly as before.

The readers are straightforward. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. broadcastError adds them only when they are non-null, so null is the honest answer for an error without them. getBroadcastStatus parses EXTRA_STATUS and falls back to UNKNOWN for a name PlaylistStatus does not know. The success broadcasts carry no status extra, but each one is sent only after setStatus has recorded FRESH, EXPANDED or SAVED. For those three actions the reader returns that value, which matches what the service itself stored. Five predicates compare the action, so a receiver can branch without the action strings.

The filter factory adds all five broadcast actions and also CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires each category of the intent to appear in the filter, so a filter without it would match nothing.

A few comments need mending. The class header and the comments on the action, broadcast and extra constants should mention the factories and readers. The comment in the load branch says the default applies to intents not built by createLoadIntent; that should now refer to both factories. The javadoc on broadcastError gains a pointer to the readers' null results. The cancel factory's comment must stay accurate. onStartCommand marks any loader and expander as cancelled and calls stopSelf, so I describe exactly that and promise nothing about saves.

Tests should pin down several things. createLoadIntent(ctx, "a") must still carry 0L, and the new overload must carry the given value. An expand intent with an empty save filename must carry neither the filename nor the save flag. The filter must match each broadcast with CATEGORY_DEFAULT. getBroadcastStatus must read "STALE" from a not-loaded broadcast, return SAVED for a saved broadcast, and return UNKNOWN for a garbled name. Finally, an expand with a 0 id must end in ERROR_EXPANDING rather than an exception.

@@ -6,7 +6,9 @@
  * as the static current playlist. An expand builds a new playlist from that current one plus four
  * string-array resources and can then save it, while a save writes the current playlist. Cancel
  * intents are caught in onStartCommand, which flags the running loader or expander, and the
- * handlers re-check those flags after each long step.
+ * handlers re-check those flags after each long step. Static factories build the intents for
+ * every action, and static readers let receivers register for the broadcasts and decode their
+ * extras without knowing the keys.
  */
 package com.bramemex.rhomairamamp3;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 {
 	/**
 	 * Actions that onHandleIntent dispatches on; every one starts with the prefix returned by
-	 * getPackagePrefix.
+	 * getPackagePrefix. Other classes start them with the intents built by createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.bramemex.rhomairamamp3.Audio470943.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.bramemex.rhomairamamp3.Audio470943.PlaylistManager.action.EXPAND";
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Actions of the local broadcasts this service sends; error and not-loaded broadcasts carry
-	 * the status name in EXTRA_STATUS.
+	 * the status name in EXTRA_STATUS. Receivers register for all of them through
+	 * createBroadcastIntentFilter and tell them apart with the is...Broadcast checks.
 	 */
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.bramemex.rhomairamamp3.Audio470943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_LOADED = "com.bramemex.rhomairamamp3.Audio470943.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Extra keys use a shorter prefix than the actions, so getPackagePrefix cannot be used to
-	 * build them.
+	 * build them. Outside this class they are written only by the intent factories and read back
+	 * by the getBroadcast... readers, so callers never handle the keys themselves.
 	 */
 	private static final String EXTRA_FILENAME = "com.bramemex.rhomairamamp3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.bramemex.rhomairamamp3.PlaylistManager.extra.FILES_RES_ID";
@@ -88,6 +94,64 @@
 	}
 	
 	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is rejected and
+	 * reported as STALE in the not-loaded broadcast. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio470943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+	 * under that name once it has become current. An id of 0, or one that names no string array,
+	 * ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The handler ignores the save flag without a filename, so both are written together.
+		if ((saveFilename != null) && !("".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist under filename. A null current playlist
+	 * or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio470943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that marks the running loader or expander as cancelled and asks the
+	 * service to stop. It carries no extras; onStartCommand only looks at the action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio470943_PlaylistManager.class);
+	}
+	
+	/**
 	 * Max age 0 turns off the staleness check in loadPlaylist, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
@@ -119,8 +183,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent, as it is for intents not
-				// built by createLoadIntent.
+				// The default applies only when the extra is absent, as it is for intents built
+				// outside the two createLoadIntent factories.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -199,6 +263,12 @@
 				}
 				// Build a new playlist by augmenting the one that's currently loaded
 				else if ((currentPlaylist == null) || ((resources = this.getResources()) == null))
+				{
+					playlist = null;
+				}
+				// getStringArray throws on this thread for an id of 0 or a missing array, which
+				// would leave EXPANDING stored; report ERROR_EXPANDING below instead.
+				else if (!hasStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId))
 				{
 					playlist = null;
 				}
@@ -482,7 +552,8 @@
 	}	
 	
 	/**
-	 * The status is always included; the filename and id are added only when they are non-null.
+	 * The status is always included; the filename and id are added only when they are non-null,
+	 * so getBroadcastFilename and getBroadcastPlaylistId return null for the missing ones.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -508,6 +579,135 @@
 	{
 		return "com.bramemex.rhomairamamp3.Audio470943.PlaylistManager.";
 	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * is sent with CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, ACTION_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return hasAction(intent, ACTION_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return hasAction(intent, ACTION_ERROR);
+	}
+	
+	/**
+	 * The filename the broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist id the broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * The status reported by a broadcast. Error and not-loaded broadcasts carry it in an extra;
+	 * the loaded, expanded and saved broadcasts are sent only after the status became FRESH,
+	 * EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+		{
+			try
+			{
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return (intent != null) && action.equals(intent.getAction());
+	}
+	
+	/*
+	 * True when every id is non-zero and names a string array in resources. ACTION_EXPAND checks
+	 * this before building the expander, because getStringArray throws for a missing array.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds)
+	{
+		for (int resId : resIds)
+		{
+			if (resId == 0)
+			{
+				return false;
+			}
+			try
+			{
+				if (resources.getStringArray(resId) == null)
+				{
+					return false;
+				}
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static Playlist getCurrentPlaylist()
 	{
